Each time the SQL filter popup opens, it starts at the equality operator with an empty value field. When a user wants to adjust a filter they have already applied, they must pick the operator again and retype the value. Callers should be able to prefill the popup with a previous operator and value. Callers that supply nothing should see exactly today's behaviour.

At the moment `createControls` fills the operator combo from `getOperatorItems` and always calls `select(0)`, so the equality operator is preselected. The text field is created empty. Nothing on the dialog accepts a starting state. The table view probably keeps the operator and value it got back from `open`, since it asks for them as a two-element array, but it cannot hand them back when the user reopens the filter. The popup always resets, which is awkward when the user only wants to tweak the value or switch from "=" to "like".

I want a small public setter that stores an SQL operator symbol and a text before `open` is called, plus two private fields to hold them. The symbol is the same one the dialog returns in `result[0]`, so a caller can pass its previous result straight back. The alternative would be extra parameters on `open`. That would either change a signature the two table views already call with `(x, y)`, or add a second `open` that has to duplicate the whole event loop. A setter leaves `open(x, y)` untouched. To turn the symbol into a combo index, I rely on the fact that `getOperatorItems` builds the items in enum declaration order, so the item index equals the constant's ordinal. A small helper walks `SqlOperatorCode.values()` and returns the index of the first constant whose `getSqlOperator()` equals the stored symbol, falling back to 0. I compare symbols rather than descriptions because the descriptions are localized through `Messages`, while the symbols are what the caller actually holds.

Edge cases: a null or unknown symbol gives 0, so the equality operator is preselected as it is today. The comparison is exact, so "LIKE" in upper case does not match the "like" constant and also falls back to equality. A null text leaves the field empty. A non-null text is put into the field and fully selected, so typing replaces it while Enter accepts it unchanged. The existing `setFocus` call still follows, so focus stays on the text field. `applyFilter` needs no change, because it reads the combo text and the field text whatever produced them. The index-0 comment needs rewording, since the first item is now only the fallback.

A test should pin down three things. A dialog without any prefill returns {"=", ""} when Enter is pressed immediately. A prefill of ("<>", "abc") selects combo index 1 and shows "abc". An unknown symbol such as "!=" falls back to index 0.

Take a user who reopens the popup after filtering with "<>" and "abc" and presses Enter at once. Today the dialog returns {"=", ""}, because the combo sits on index 0 and the field is empty. With the caller prefilling ("<>", "abc"), the combo starts on NOT_EQUAL and the field holds "abc", so the same Enter returns {"<>", "abc"}. The existing calls in both table views pass only the coordinates and never prefill, so they keep getting today's results.

@@ -49,9 +49,41 @@
      */
     private Combo           operatorCombo = null;
 
+    // Initial values shown when the dialog opens
+    private String          initialOperator = null;
+    private String          initialText = null;
+
     public VideoSqlViewFilter(Shell parent) {
         super(parent);
         this.result     = null;
+    }
+
+    /**
+     * Prefills the dialog with a previous filter. Must be called before open.
+     *
+     * @param pSqlOperator
+     *            SQL operator symbol as returned in the result, or null to preselect the equality
+     *            operator
+     * @param pText
+     *            filter text as returned in the result, or null to leave the field empty
+     */
+    public void setInitialFilter(final String pSqlOperator, final String pText) {
+        this.initialOperator = pSqlOperator;
+        this.initialText = pText;
+    }
+
+    /**
+     * Finds the combo index of the initial operator. Falls back to 0, the equality operator, when
+     * no initial operator was given or it matches no constant.
+     */
+    private int getInitialOperatorIndex() {
+        final SqlOperatorCode[] codes = SqlOperatorCode.values();
+        for (int index = 0; index < codes.length; index++) {
+            if (codes[index].getSqlOperator().equals(this.initialOperator)) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -126,11 +158,17 @@
 
         this.operatorCombo = new Combo(this.shell, SWT.BORDER | SWT.READ_ONLY | SWT.DROP_DOWN);
         this.operatorCombo.setItems(getOperatorItems());
-        // Index 0 is the first enum constant, so the equality operator is preselected.
-        this.operatorCombo.select(0);
+        // Item indices match the enum ordinals, so the initial operator is preselected, or the
+        // equality operator at index 0 when there is none.
+        this.operatorCombo.select(getInitialOperatorIndex());
 
         // Text control for the filter
         this.filterText = new Text(this.shell, SWT.BORDER);
+        if (this.initialText != null) {
+            this.filterText.setText(this.initialText);
+            // Selects the prefilled text so that typing replaces it.
+            this.filterText.selectAll();
+        }
         // Focus goes to the text field so the user can type and press Enter at once.
         this.filterText.setFocus();
 
